The string-map helpers only work for flat JSON. If any value is a nested object or array, json2Map throws a Gson syntax exception instead of returning a map. bean2Map and map2Bean go through json2Map, so bean2Map fails for any bean with an object, list or map field. These helpers should accept such JSON and return the nested part as its JSON text. Strings, numbers, booleans, nulls, null input and duplicate-key errors should behave exactly as they do today, so flat callers notice no difference.

json2Map builds a fresh Gson and asks it for a Map<String, String>. Gson's map adapter reads each key and value with the built-in String adapter. That adapter accepts only a few tokens: JSON null gives null, a boolean gives "true" or "false", and a string or number gives its text through nextString. On BEGIN_OBJECT or BEGIN_ARRAY it cannot do anything, and nextString throws "Expected a string but was BEGIN_OBJECT", which Gson wraps in a JsonSyntaxException. json2Map does not catch it, so the whole call fails.

That failure spreads. bean2Map is bean2Json followed by json2Map. Any bean with a field that serializes to an object or array therefore makes bean2Map throw, and that covers most non-trivial beans: an embedded address, a list of tags, a map of extras. Take a bean with name "a" and an address whose city is "x". bean2Json gives {"name":"a","address":{"city":"x"}}, and json2Map then throws on the address value. The same happens with {"tags":["a","b"]}. A string-valued map has no place for a structured value, and the most useful answer is the value's own JSON text.

The wanted results are {name=a, address={"city":"x"}} and {tags=["a","b"]}. Flat input must come out exactly as today. {"n":1,"ok":true,"z":null} gives n="1", ok="true", z=null now, and it must keep giving that. A number written as 1.50 must still come back as "1.50", because nextString returns the literal text.

My first idea is to parse into a JsonObject and walk its members myself, converting each primitive to a string. That drifts from today's behaviour in small ways. Gson's map adapter rejects duplicate keys with a "duplicate key" syntax error, while a JsonObject quietly keeps the last value. The map type would change from Gson's own map to whatever I build. I would also have to reimplement how the String adapter renders primitives, and get every case right. The complex-map-key array form, which enableComplexMapKeySerialization implies, would need separate handling too.

The smaller and more faithful fix is to keep the whole existing pipeline and replace only the piece that fails: the String adapter. GsonBuilder lets me register an adapter for String.class. User adapters sit ahead of Gson's built-in ones in the factory list, so the map adapter picks mine up for both keys and values. The map adapter still does everything else it does today: duplicate key detection, the array form of complex keys, null handling for a top-level JSON null, and the choice of map implementation.

The replacement adapter copies the built-in read logic token for token. On NULL it consumes the null and returns null. On BOOLEAN it returns Boolean.toString of nextBoolean. On BEGIN_OBJECT or BEGIN_ARRAY, the new case, it reads the whole value as a JsonElement and returns its toString, which is compact JSON. Every other token goes to nextString. So STRING and NUMBER behave as before, and a stray END token still fails with the same "Expected a string" message. Keys reach the adapter as STRING tokens because the map adapter promotes names to values first, so they take the nextString path as before.

To read the nested element I use the JsonElement adapter from a plain Gson, created once and held statically inside the adapter class. Reading through the same JsonReader keeps the position right for the map adapter that continues afterwards, and it keeps the leniency Gson already set on that reader. Only the GsonBuilder and getAdapter calls are needed, so I rely on no Gson internals and no static JsonParser entry points that older versions lack. The write side simply writes the string value. json2Map never serializes, but a TypeAdapter must implement write, and out.value(value) is the obvious behaviour.

Nested numbers keep their original text. The JsonElement adapter stores them as lazily parsed numbers and toString writes the literal back, so {"a":{"b":1}} gives a={"b":1}, not a 1.0. Strings inside the nested value are re-escaped by a JsonWriter that is not HTML-safe. The JSON text may therefore differ byte for byte from what bean2Json produced, for example an unescaped '<' where bean2Json wrote \u003c, but it means the same JSON.

Some things deliberately stay as they are. A null, empty or whitespace-only input still gives null, because that is decided in Gson.fromJson before any adapter runs, and the existing comment above the return stays true. A top-level array that is not a valid complex-key array still fails as before. Complex-key input whose keys are objects, such as [[{"x":1},"v"]], used to throw and now yields the key {"x":1} as text. That follows from the same rule and seems right. json2Map1, json2Bean, json2List and the write-side helpers keep their plain Gson, because the problem belongs only to the String-valued map.

Callers see no change on flat data. The round-trip test that compares map2Bean(map) with map feeds a flat string map through map2Json and json2Map, and it gets the same keys and values. The result is still Gson's own map type, so the equality check behaves exactly as now. The other call sites use bean2Json and json2Map1, which I do not touch.

There is one asymmetry I should write down rather than hide. When a map produced this way goes back through map2Json, a value holding JSON text is written as a quoted string, not re-expanded into an object. That is inherent to a Map<String, String>, so I document it on map2Json instead of trying to guess which strings were once JSON. I also give bean2Map a short javadoc saying how object and array fields appear. The file header, which already explains that bean and map conversions are JSON round trips, gets a sentence saying the string maps keep nested values as JSON text.

The new code needs imports for TypeAdapter, JsonElement, JsonReader, JsonToken, JsonWriter and IOException. The adapter lives as a private static class beside the two ParameterizedType helpers, following the file's pattern of keeping small Gson support types inside the utility. Its javadoc states exactly which tokens it handles, so nobody later swaps it for a version that changes how numbers or booleans render. The one-line call chain in json2Map is split across lines only where the extra registerTypeAdapter call makes it too long.

A test should pin down four things. A nested object and a nested array come back as compact JSON text. Numbers, booleans and nulls at the top level come back exactly as before, including "1.50" staying "1.50". Duplicate keys still fail. And bean2Map on a bean with an object field returns the field as JSON text instead of throwing.

@@ -1,15 +1,23 @@
 /*
  * Converts between JSON text, maps, beans and lists with Gson, building a fresh Gson with complex
  * map key serialization on each call. Bean and map conversions are JSON round trips: bean2Map is
- * bean2Json followed by json2Map, and map2Bean2 is map2Json2 followed by json2Bean. Two
+ * bean2Json followed by json2Map, and map2Bean2 is map2Json2 followed by json2Bean. The String
+ * valued maps keep nested objects and arrays as their compact JSON text instead of rejecting
+ * them. Two
  * hand-written ParameterizedType classes give Gson a target type built at runtime from a Class
  * argument, which a TypeToken literal cannot do.
  */
 package com.wb.em.util;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
@@ -19,8 +27,12 @@
 
     public static Map<String, String> json2Map(String json) {
         // Gson returns null for a null or empty json string rather than an empty map.
-        return new GsonBuilder().enableComplexMapKeySerialization().create().fromJson(json, new TypeToken<Map<String, String>>() {
-        }.getType());
+        // A nested object or array value comes back as its compact JSON text, e.g.
+        // {"a":{"b":1}} yields a={"b":1}, instead of failing the whole parse.
+        return new GsonBuilder().enableComplexMapKeySerialization()
+                .registerTypeAdapter(String.class, new JsonTextStringAdapter())
+                .create().fromJson(json, new TypeToken<Map<String, String>>() {
+                }.getType());
     }
 
     public static Map<String, Object> json2Map1(String json) {
@@ -30,6 +42,10 @@
         }.getType());
     }
 
+    /**
+     * Every value is written as a JSON string, so a value that json2Map returned as nested JSON
+     * text is written back quoted rather than as an object or array.
+     */
     public static String map2Json(Map<String, String> map) {
         return new GsonBuilder().enableComplexMapKeySerialization().create().toJson(map);
     }
@@ -55,6 +71,10 @@
         return new GsonBuilder().enableComplexMapKeySerialization().create().toJson(obj);
     }
 
+    /**
+     * Fields holding an object, list or map appear as their compact JSON text; all other fields
+     * appear as Gson's string form of their value.
+     */
     public static Map<String, String> bean2Map(Object obj) {
         return json2Map(bean2Json(obj));
     }
@@ -83,6 +103,41 @@
      */
     public static <T> List<T> json2List(String json, Class<T> cls) {
         return new GsonBuilder().enableComplexMapKeySerialization().create().fromJson(json, new ListParameterizedTypeImpl(cls));
+    }
+
+    /**
+     * String adapter for json2Map. Strings, numbers and booleans are read as text exactly as
+     * Gson's built-in String adapter reads them, and JSON null stays null. A nested object or
+     * array, which the built-in adapter rejects, is read whole and returned as its compact JSON
+     * text.
+     */
+    private static class JsonTextStringAdapter extends TypeAdapter<String> {
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                new GsonBuilder().create().getAdapter(JsonElement.class);
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return ELEMENT_ADAPTER.read(in).toString();
+                default:
+                    // Strings and numbers keep their literal text; any other token fails here
+                    // just as it does in the built-in adapter.
+                    return in.nextString();
+            }
+        }
     }
 
     /**
